When NormalDialogFragment is set up with an incomplete arguments bundle, nothing in the log explains the outcome. A missing message gives an empty dialog, a missing button label crashes with a resource error that does not name the argument, and a button press without a REQUEST_TAG drops its result silently. Several callers can share this dialog, so tracing a bad one means guesswork. Please make the log say which dialog is affected, which argument is missing, where the message comes from and what a button press leads to. Keep message text out of the log, and leave the dialog's behaviour unchanged.

NormalDialogFragment is driven by string keys in its arguments bundle, and it reads nearly all of them leniently. The HTML branch calls setHtml with MESSAGE or an empty string, the plain branch assigns whatever getString returns, and the setup of the message and labels sits inside arguments?.let. A caller that forgets a key therefore gets a dialog that looks wrong, with no trace of why. I want the log to carry that explanation.

The button labels fail the other way, loudly but unhelpfully. The code passes it.getInt("POSITIVE_BUTTON_TEXT") straight to getString, and getInt returns 0 for an absent key. Android then throws Resources.NotFoundException, whose message speaks of resource id 0x0 and not of the argument. The negative label is resolved in the same unconditional way on the next line, so a caller that only wants one button still has to supply NEGATIVE_BUTTON_TEXT. That is an easy mistake to make and a tedious one to read back from a stack trace.

I keep the exception as it is. Falling back to a default label or skipping the negative one would change what callers get, and the need here is diagnostic. Instead I check both keys before the first label's getString and write an error for each one that is 0. Doing both checks up front matters, because the positive lookup would otherwise throw before anything was said about the negative label. The log line then stands just ahead of the stack trace and names the key.

For the message, one helper works out the source from USE_HTML_MESSAGE and MESSAGE_ID and reports it at debug level. If the chosen source is MESSAGE and that string is null, it writes a warning instead. The helper gives HTML precedence, as the fragment's own first condition does, and it treats a MESSAGE_ID of -1 as not given. Anyone who later changes how the fragment picks its message must change the helper too. I accept that duplication, because spreading log calls through the nested branches would make the setup harder to read.

Take a bundle with USE_HTML_MESSAGE set to true, a valid MESSAGE_ID and no MESSAGE, on a fragment tagged NormalDialog. Today setHtml receives an empty string and the log stays silent. With the new lines setHtml still receives an empty string, but the log has a warning: "Dialog NormalDialog: MESSAGE is missing, so the text is empty (USE_HTML_MESSAGE=true, MESSAGE_ID given=true)". Those two values show at once that the caller supplied a resource while asking for HTML. Similarly, a bundle without NEGATIVE_BUTTON_TEXT still throws, but first logs "Dialog NormalDialog: NEGATIVE_BUTTON_TEXT is missing or 0, so its label cannot be resolved".

Each click handler looks up REQUEST_TAG and sends a result only if it is there. I log the press at the top of each handler, before the send, so the line appears even if sending fails. An absent tag is an accepted case according to the comment in the negative handler, so I report it at debug level and not as a warning. I do not hang the log call on an elvis operator after the let block, because that would depend on what sendFragmentResult returns, and a separate call has no such dependency.

A fragment with no arguments at all skips the let block completely, so the helpers called inside it never run. That case needs its own warning just before the block. The click log copes with it as well, because arguments?.getString gives null there and the press is reported as sending no result.

Every line starts with the fragment's tag, since the class name alone cannot tell one use of a shared dialog from another. The existing tests find the dialog under the tag NormalDialog, so that value is useful in practice; a fragment shown without a tag simply prints null. I never log the message string, because it may contain user data. The keys, the resource id and the request tag are enough. The companion object stays public and only gains a private constant for the log tag, so code elsewhere that refers to it keeps working.

A test should pin down the warning for a missing MESSAGE in the HTML case, and the absence of that warning when MESSAGE_ID is the source. It should also check that both missing labels are reported before the exception, and that the exception is still thrown. For the buttons, a press without REQUEST_TAG should log that no result is sent and still dismiss. Such tests need a working android.util.Log. The current ones go through a real activity, so they probably run in an environment that provides it, but that has to be checked.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,7 +33,11 @@
         // otherwise; the flag is also applied to the Dialog itself.
         isCancelable = arguments?.getBoolean("IS_CANCELABLE") ?: false
         dialog?.setCancelable(arguments?.getBoolean("IS_CANCELABLE") ?: false)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Dialog $tag: no arguments, so the message and labels are not set")
+        }
         arguments?.let {
+            logMessageSource(it)
             if (it.getBoolean("USE_HTML_MESSAGE")) {
                 binding.message.setHtml(it.getString("MESSAGE") ?: "")
             } else {
@@ -44,6 +49,10 @@
                     binding.message.text = it.getString("MESSAGE")
                 }
             }
+            // Both labels are checked before either is resolved, as the first failure throws. The
+            // negative label is needed even when its button is hidden.
+            logMissingLabel(it, "POSITIVE_BUTTON_TEXT")
+            logMissingLabel(it, "NEGATIVE_BUTTON_TEXT")
             // Button labels are string resource ids, not literal text.
             binding.positiveBtn.text = getString(it.getInt("POSITIVE_BUTTON_TEXT"))
             binding.negativeBtn.text = getString(it.getInt("NEGATIVE_BUTTON_TEXT"))
@@ -53,6 +62,7 @@
                 if (!it.getBoolean("USE_NEGATIVE_BUTTON")) View.GONE else View.VISIBLE
         }
         binding.negativeBtn.clicks {
+            logButtonPress("negative")
             // Without a REQUEST_TAG no result is sent, but the dialog still dismisses.
             arguments?.getString("REQUEST_TAG")?.let {
                 sendFragmentResult(
@@ -64,6 +74,7 @@
             dismiss()
         }
         binding.positiveBtn.clicks {
+            logButtonPress("positive")
             arguments?.getString("REQUEST_TAG")?.let {
                 sendFragmentResult(
                     bundleOf("EXTRA_NORMAL_DIALOG_RESULT" to NormalDialogResult2.NormalDialogPositiveResult),
@@ -75,5 +86,43 @@
         }
     }
 
-    companion object
+    // Logs which argument supplies the message. The message text itself is never logged, as it may
+    // hold user data.
+    private fun logMessageSource(args: Bundle) {
+        val useHtml = args.getBoolean("USE_HTML_MESSAGE")
+        val messageId = args.getInt("MESSAGE_ID", -1)
+        val hasMessageId = messageId != -1
+        if ((useHtml || !hasMessageId) && args.getString("MESSAGE") == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog $tag: MESSAGE is missing, so the text is empty " +
+                    "(USE_HTML_MESSAGE=$useHtml, MESSAGE_ID given=$hasMessageId)"
+            )
+            return
+        }
+        val source = when {
+            useHtml -> "MESSAGE as HTML"
+            hasMessageId -> "MESSAGE_ID $messageId"
+            else -> "MESSAGE as plain text"
+        }
+        Log.d(LOG_TAG, "Dialog $tag: message comes from $source")
+    }
+
+    // getString throws on id 0 without naming the argument, so the argument is named here first.
+    private fun logMissingLabel(args: Bundle, key: String) {
+        if (args.getInt(key) == 0) {
+            Log.e(LOG_TAG, "Dialog $tag: $key is missing or 0, so its label cannot be resolved")
+        }
+    }
+
+    private fun logButtonPress(button: String) {
+        val requestTag = arguments?.getString("REQUEST_TAG")
+        val outcome =
+            if (requestTag == null) "no REQUEST_TAG, so no result is sent" else "sending result to $requestTag"
+        Log.d(LOG_TAG, "Dialog $tag: $button button pressed, $outcome")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NormalDialogFragment"
+    }
 }
